The blip tag handler repeats itself where it should state a rule once. The lookup that turns the embed id into an image index, with its guard, is written separately for picture and theme imports. The theme side also routes the result through handler state that nothing needs to remember. The synthetic sequence-choice name is spelled out at every use, and the end-of-element handling tests it once per import type. Please simplify this so each rule lives in one place and the import types cannot drift apart. Import results must stay exactly as they are for every context type.

The handler serves several import types, and its branching is organised by type first and by the actual question second. That is the root of the repetition. When an element starts, the picture branch and the theme branch each check that the context has a blip manager and that the object has an embed id, and each then calls getImageIndexFromRelationId with that id. Only the destination differs: two format contexts in picture mode, the blipIndex of the theme model in theme mode. A later adjustment to the guard or the lookup would have to be made twice, and forgetting one copy would go unnoticed.

The theme branch has a further oddity. It stores the looked-up index in a private field of the handler and immediately copies that field onto the model. The field starts at -1, and the comment explains that it keeps this value when there is no manager or no embed id, but the model assignment sits inside the same guard, so that -1 never reaches the model. It reads like a default being applied when it is not. A local variable is enough, and the field can go along with the comment about it.

My plan is to create the two picture contexts first, unconditionally in picture mode, and then have a single guarded lookup shared by picture and theme imports, with the result handed to whichever target applies. The creation has to stay outside the guard: the handler for blip fill properties merges blipFormatContext from this handler, and the spreadsheet import asks it for its result format, so a picture blip without an embed id still needs non-null contexts.

The tempting shortcut is to do the lookup for every type and ignore the index when nobody wants it. I am not doing that, because today no other type triggers the call, and the manager may well do some work or record something when asked. The shared condition therefore names the two types explicitly. A helper method returning -1 for a missing image is another option, but then theme mode would either write -1 to the model, which it does not do now, or need a second check to avoid it.

Taking an example, suppose the embed id is rId2 and the manager answers 3. Under the present lines picture mode sets 3 on both contexts, and theme mode puts 3 in the field and then on the model. Under the new lines picture mode sets 3 on both contexts and theme mode sets 3 directly on the model. If the embed id is null, both versions make no lookup: picture mode still has two fresh contexts with no index set, and the theme model's blipIndex is left untouched.

The name _CT_BlipSequenceChoice is a private agreement between the place that starts the choice handler and the place that is told about its end. It is currently a literal in three statements, and a typo in any of them would silently drop the child. I want one constant with the same text. The value must not change, since the choice handler probably passes it back to the parent as it stands.

For finished children I turn the nesting around, so the element name is tested first and the import type second. With _CT_BlipSequenceChoice in picture mode, both versions merge the blip and fill contexts; in any other mode both append the child model to the object's list. With extLst, picture mode still does nothing and the other modes still store the list. The cast to the choice handler stays inside the picture case, because the other modes only cast the child's model today and I do not want to add a stricter requirement there. The remarks about these modes move next to the statements they describe.

Tests should pin the combinations rather than the structure: picture and theme imports with and without an embed id, and a missing manager. A third context type should show that the manager is never asked. For finished children, it is worth checking that repeated choices keep their order outside picture mode, and that an extension list is ignored in picture mode and stored elsewhere.

@@ -35,9 +35,9 @@
 	FillFormatContext fillFormatContext = null;
 	
 	/**
-	 * Index
+	 * Synthetic element name under which sequence choices are started and reported back.
 	 */
-	private int blipIndex = -1;
+	private static final String SEQUENCE_CHOICE_NAME = "_CT_BlipSequenceChoice";
 
 	/**
 	 * Work fields
@@ -78,19 +78,21 @@
 		// Picture mode makes new blip and fill contexts on every start and gives both the same
 		// image index, so both describe one image. Without a blip manager or an embed id, neither
 		// context gets an index set here.
-		if (context.type == DrawingMLImportContext.Type.PICTURE) {
+		boolean isPicture = context.type == DrawingMLImportContext.Type.PICTURE;
+		boolean isTheme = context.type == DrawingMLImportContext.Type.THEME;
+		if (isPicture) {
 			blipFormatContext = new BlipFormatContext();
 			fillFormatContext = new FillFormatContext();
-			if (context.blipManager != null && object.getEmbed() != null) {
-				int index = context.blipManager.getImageIndexFromRelationId(object.getEmbed());
+		}
+
+		// Only picture and theme imports keep an image index, so no other type asks for one.
+		if ((isPicture || isTheme) && context.blipManager != null && object.getEmbed() != null) {
+			int index = context.blipManager.getImageIndexFromRelationId(object.getEmbed());
+			if (isPicture) {
 				blipFormatContext.setImageIndex(index);
 				fillFormatContext.setImageIndex(index);
-			}
-		} else if (context.type == DrawingMLImportContext.Type.THEME) {
-			if (context.blipManager != null && object.getEmbed() != null) {
-				// blipIndex keeps its initial -1 when there is no manager or no embed id.
-				blipIndex = context.blipManager.getImageIndexFromRelationId(object.getEmbed());
-				((com.tf.drawing.openxml.drawingml.defaultImpl.im.theme.model.DrawingMLCTBlip) object).blipIndex = blipIndex;
+			} else {
+				((com.tf.drawing.openxml.drawingml.defaultImpl.im.theme.model.DrawingMLCTBlip) object).blipIndex = index;
 			}
 		}
 	}
@@ -109,7 +111,7 @@
 		tagImpl = CT_BlipSequenceChoice_Handler.getHandler(localName);
 		if (tagImpl != null) {
 			CT_BlipSequenceChoice_Handler.setParent(this);
-			CT_BlipSequenceChoice_Handler.start("_CT_BlipSequenceChoice", null);
+			CT_BlipSequenceChoice_Handler.start(SEQUENCE_CHOICE_NAME, null);
 		} else if (localName.compareTo("extLst") == 0 && !isReadExtLst) {
 			tagImpl = new DrawingMLCTOfficeArtExtensionListTagHandler(context);
 			((DrawingMLCTOfficeArtExtensionListTagHandler) (tagImpl)).setParent(this);
@@ -124,18 +126,20 @@
 	 */
 	public final void notifyElementEnd(String localName,
 			DrawingMLTagHandler tagHandlerImpl) {
-		// The picture branch uses the contexts that start created only in picture mode, so the
-		// type must not change between start and end; extLst is not kept in this mode.
-		if (context.type == DrawingMLImportContext.Type.PICTURE) {
-			if (localName.compareTo("_CT_BlipSequenceChoice") == 0) {
-				blipFormatContext.merge(((DrawingMLCTBlipSequenceChoiceTagHandler) tagHandlerImpl).blipFormatContext);
-				fillFormatContext.merge(((DrawingMLCTBlipSequenceChoiceTagHandler) tagHandlerImpl).fillFormatContext);
+		if (localName.compareTo(SEQUENCE_CHOICE_NAME) == 0) {
+			if (context.type == DrawingMLImportContext.Type.PICTURE) {
+				// start creates these contexts only in picture mode, so the type must not change
+				// between start and end.
+				DrawingMLCTBlipSequenceChoiceTagHandler choiceHandler = (DrawingMLCTBlipSequenceChoiceTagHandler) tagHandlerImpl;
+				blipFormatContext.merge(choiceHandler.blipFormatContext);
+				fillFormatContext.merge(choiceHandler.fillFormatContext);
+			} else {
+				// Each sequence choice is appended, so repeated choices build up in document order.
+				object._CT_BlipSequenceChoices.add((DrawingMLCTBlipSequenceChoice) tagHandlerImpl.getObject());
 			}
-		} else {
-			// Each sequence choice is appended, so repeated choices build up in document order.
-			if (localName.compareTo("_CT_BlipSequenceChoice") == 0) {
-				object._CT_BlipSequenceChoices.add((DrawingMLCTBlipSequenceChoice) tagHandlerImpl.getObject());
-			} else if (localName.compareTo("extLst") == 0) {
+		} else if (localName.compareTo("extLst") == 0) {
+			// The extension list is not kept in picture mode.
+			if (context.type != DrawingMLImportContext.Type.PICTURE) {
 				object.extLst = (DrawingMLCTOfficeArtExtensionList) tagHandlerImpl.getObject();
 			} 
 		}
